The first-start test never comes back to the home screen. Nothing shows that the station list is still exactly France Info, Radio Classique and Jazz Radio, ending with the blank entry, after the user has gone to other screens and returned. A list refilled on top of the old one would show every station twice and still pass. TV screens are also only checked for hiding the home drawer entry, while the other drawer entries may stay visible next to the channel list. Both should be covered, from every drawer entry, including the TV ones left with back.

The test class has two cases today. The first starts the app through App.start, reads the names of the list behind R.id.idListView and compares them with a literal Arrays.asList of the three home stations plus the trailing blank entry. The second walks a local table of drawer ids and fragment classes, picks each entry, checks the fragment in nav_host_fragment, and for a TV screen waits for channel item 0, asserts that nav_home is hidden, presses back, and asserts that nav_home is visible again, that item 0 is gone and that the activity is not finishing.

The first gap is that the home list is read exactly once, straight after start. In the second case nav_home is the first pick, so home is shown again, but its list is never read there or after any other screen. A home screen that appends the downloaded playlist to entries it already holds, instead of replacing them, is a typical way such a list breaks. After one trip away it would read France Info, Radio Classique, Jazz Radio, blank, France Info, Radio Classique, Jazz Radio, blank: eight entries. Nothing in the present lines would notice.

The second gap is in the TV branch. The comment in the walk says that back "makes the navigation entries visible again", in the plural, yet only nav_home is checked, hidden before back and visible after. A TV screen that hid nav_home but left nav_belgique, nav_canada, nav_settings or the other entries showing beside its channels would pass. So would a back that brought only nav_home back.

To cover both without writing the drawer table twice, I move the table out of the second case into a static constant, SCREENS, with the same eight pairs in the same order, and the expected home list into HOME_STATIONS. The first case then compares against HOME_STATIONS. Its assertion stays the same, and the comment about the trailing blank entry moves to the constant. The TV test by class name, getSimpleName ending in "TVFragment", moves into a small isTv helper so the new case and the existing walk decide it in one way.

For the drawer, I add assertDrawerVisible, which loops over SCREENS and asserts that each drawer id has the wanted visibility. The message carries the id, so a failure names the entry that stayed visible. In the TV branch it replaces the two nav_home checks, once with false before back and once with true after. nav_home is in SCREENS, so those checks still run, and the other seven entries are checked as well. This is stricter, not looser. Because SCREENS lists every drawer entry, the TV entries themselves are included. If the app keeps the whole navigation group visible or hidden as a unit, which the plural comment suggests, this holds. If it turns out to keep the TV entries visible on purpose, the expectation is what needs rethinking, not the app. assertTrue is no longer called anywhere, so its import goes.

The new case, homeListIsNotDuplicatedAfterVisitingEveryScreen, starts the app and, for each pair in SCREENS, picks that entry. For a TV screen it first waits for item 0, since the channels come in only after a download, and then presses back, as the existing walk does, so the drawer is usable again. It then picks nav_home and compares the names with HOME_STATIONS, using a message that names the screen just left. Walking every entry rather than a single detour matters because the TV screens change the menu and go through back, and nav_home itself is in the table, so home reopened from home is covered too.

Whether the home list is filled at once after a pick, or only when a download finishes, is not something I want the test to depend on. Before comparing, the case waits with App.await until the list holds at least as many names as HOME_STATIONS. A duplicated list passes that wait at once with eight names and then fails the equality. A list that never fills fails in the wait. This assumes App.list and App.names throw no checked exceptions, so they can run inside the lambda given to App.await. The existing lambda only calls menu.findItem, so that still has to be checked against App. The other radio screens probably share the same list view id, but the new case reads the list only on the home screen, so that does not matter here.

Two examples. If visiting Belgique and returning home yields the eight names above, the present lines pass, while the new case fails with "home after BelgiqueFragment" and shows both lists. If FrenchTVFragment hides only nav_home and leaves nav_canada visible, the present lines pass. The new helper fails on nav_canada's id with expected false and actual true.

Everything else stays. The notification checks, the manual construction of ForegroundService from the recorded intent, the fragment class checks, the polling for item 0, the check that item 0 is null after back and the isFinishing check are all kept, in the same order of picks. No helper outside the class is touched.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,13 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The home list after the download; the trailing "" is the blank entry every station list ends with. */
+    private static final List<String> HOME_STATIONS = Arrays.asList("France Info", "Radio Classique", "Jazz Radio", "");
+
+    /** Each pair is a drawer id and the fragment class it must show. */
+    private static final Object[][] SCREENS = {
+            {R.id.nav_home, FrenchFragment.class}, {R.id.nav_belgique, BelgiqueFragment.class},
+            {R.id.nav_canada, CanadaFragment.class}, {R.id.nav_settings, SettingsFragment.class},
+            {R.id.nav_about, AboutFragment.class}, {R.id.nav_tv_french, FrenchTVFragment.class},
+            {R.id.nav_tv_canada, CanadaTVFragment.class}, {R.id.nav_tv_us, USTVFragment.class}};
+
+    /** A TV screen is recognised by its class name ending in "TVFragment". */
+    private static boolean isTv(Object[] screen) {
+        return ((Class<?>) screen[1]).getSimpleName().endsWith("TVFragment");
+    }
+
+    /** Asserts that every drawer entry of SCREENS has the given visibility. */
+    private static void assertDrawerVisible(Menu menu, boolean visible) {
+        for (Object[] screen : SCREENS) {
+            int id = (int) screen[0];
+            assertEquals("drawer entry " + id, visible, menu.findItem(id).isVisible());
+        }
+    }
+
     @Test
     public void startShowsHomeStationsAndPostsNotification() throws Exception {
         MainActivity activity = App.start();
         List<String> names = App.names(App.list(activity, R.id.idListView));
         System.out.println("Home screen: " + names);
-        // The trailing "" is the blank entry every station list ends with.
-        assertEquals(Arrays.asList("France Info", "Radio Classique", "Jazz Radio", ""), names);
+        assertEquals(HOME_STATIONS, names);
 
         // Robolectric records startForegroundService instead of running it, so the service is
         // built and started by hand from the recorded intent, which keeps its inputExtra;
@@ -63,25 +84,21 @@
     public void eachEntryOpensItsScreenAndBackLeavesTvMenu() throws Exception {
         MainActivity activity = App.start();
         Menu menu = activity.navigationView.getMenu();
-        // Each pair is a drawer id and the fragment class it must show; every TV case ends with
-        // back, which makes the navigation entries visible again for the next pick.
-        Object[][] screens = {
-                {R.id.nav_home, FrenchFragment.class}, {R.id.nav_belgique, BelgiqueFragment.class},
-                {R.id.nav_canada, CanadaFragment.class}, {R.id.nav_settings, SettingsFragment.class},
-                {R.id.nav_about, AboutFragment.class}, {R.id.nav_tv_french, FrenchTVFragment.class},
-                {R.id.nav_tv_canada, CanadaTVFragment.class}, {R.id.nav_tv_us, USTVFragment.class}};
-        for (Object[] screen : screens) {
+        // Every TV case ends with back, which makes the navigation entries visible again for the
+        // next pick.
+        for (Object[] screen : SCREENS) {
             App.pick(activity, (int) screen[0]);
             assertEquals(screen[1], activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment).getClass());
-            boolean tv = ((Class<?>) screen[1]).getSimpleName().endsWith("TVFragment");
+            boolean tv = isTv(screen);
             // Non-TV screens pass the wait at once; TV screens add their channels only after a
             // download, so the test polls for item 0.
             App.await(() -> !tv || menu.findItem(0) != null);
             assertEquals(tv, menu.findItem(0) != null);
             if (tv) {
-                assertFalse(menu.findItem(R.id.nav_home).isVisible());
+                // The channel items replace the whole navigation, not only the home entry.
+                assertDrawerVisible(menu, false);
                 activity.onBackPressed();
-                assertTrue(menu.findItem(R.id.nav_home).isVisible());
+                assertDrawerVisible(menu, true);
                 assertEquals(null, menu.findItem(0));
                 // isFinishing false shows that super.onBackPressed was not reached, so back only
                 // cleared the channel items.
@@ -89,4 +106,24 @@
             }
         }
     }
+
+    @Test
+    public void homeListIsNotDuplicatedAfterVisitingEveryScreen() throws Exception {
+        MainActivity activity = App.start();
+        Menu menu = activity.navigationView.getMenu();
+        for (Object[] screen : SCREENS) {
+            App.pick(activity, (int) screen[0]);
+            if (isTv(screen)) {
+                // Back only after the channels are in, so the drawer is usable for the next pick.
+                App.await(() -> menu.findItem(0) != null);
+                activity.onBackPressed();
+            }
+            App.pick(activity, R.id.nav_home);
+            // The list may be refilled after a download; a doubled list passes this wait at once
+            // and then fails the comparison.
+            App.await(() -> App.names(App.list(activity, R.id.idListView)).size() >= HOME_STATIONS.size());
+            List<String> names = App.names(App.list(activity, R.id.idListView));
+            assertEquals("home after " + ((Class<?>) screen[1]).getSimpleName(), HOME_STATIONS, names);
+        }
+    }
 }
